When a benefits screen test times out in the shared start/await helpers, the only message is "screen did not load". It does not say which screen it was, whether the amount or the balance was still empty, whether the progress bar was still showing, or whether the activity had already finished itself. To find out, someone has to rerun the test with a debugger or extra prints. A timeout from await should name the screen and say what it showed when the wait gave up. Tests that poll their own conditions should be able to attach the same kind of report.

Today await hands idleUntil a single condition. The amount text is non-empty, the balance text is non-empty, and the progress bar is GONE. idleUntil idles the main looper and checks the condition, up to 400 rounds with a 25 ms sleep between them. If the condition never holds, it throws an AssertionError with the fixed text "screen did not load". The condition is a BooleanSupplier, so by the time the error is thrown, everything the condition looked at has been reduced to a single false. Nothing about the views reaches the message.

That matters because the three parts of the condition fail for different reasons. An empty amount with a filled balance points at one request. A progress bar that is still visible points at a load that never finished. A screen that called finish() on a bad Intent extra points at the launch arguments. Right now all three read the same. The helper already knows the activity and the view ids it is waiting on, so it is the natural place to say what it saw.

I want await's failure to keep its current opening, "screen did not load", and add a short description of the screen after it. The description gives the activity's simple class name, a "(finishing)" marker if activity.isFinishing() is true, the amount and balance texts in quotes so an empty string is plain, the progress bar's visibility as a word, and how many rows the benefits list's adapter holds. The row count is cheap to get from the RecyclerView that row already looks up by R.id.rv_benefits. It also tells a test whether the list load got anywhere even when the numbers did not.

The condition itself cannot carry this, because a BooleanSupplier has no way to hand anything back. So idleUntil gets a second form that also takes a Supplier<String>. It calls that supplier once, only when the rounds run out, and appends the result to the message. The existing single-argument idleUntil stays. It forwards with a null state and keeps throwing exactly "screen did not load". Any test that polls a custom condition keeps today's message and behaviour. A test that wants the report can pass the new describe helper, or its own text, as the second argument.

One alternative is to have await assert each part separately with its own message after the loop. That would need the loop to tell which part was the last to fail, and it would duplicate the condition. Another is to build the description on every round and keep the last one. That does string work on every round for nothing on the success path. A lazily called supplier avoids both. On success the description is never built. On failure it is built from the views as they are at that moment, after the final idle. That is the state worth reporting.

The overloads do not clash. One takes one argument and the other takes two, so a lambda-only call like idleUntil(() -> ...) still resolves to the one-argument form, as it does today. Passing null from the one-argument form is the only way that form reaches the shared loop, and the loop checks for it explicitly before building the message.

describe has to be safe to call on any screen, because custom conditions may use it in states where a view is missing. For example, the activity may have finished before inflating its layout. So every view lookup in describe checks for null and reports "absent" instead of casting and failing. It does not go through text(), which casts straight to TextView and would throw a NullPointerException. For the same reason the list count reports "no adapter" when the RecyclerView exists but has no adapter yet. I leave text() itself alone, because tests probably use it directly and expect a plain string.

Within await, the condition is unchanged. If a view id were really missing, text() would still throw inside the condition on the first round, just as now. I am not turning that into a ten-second wait. The report is for the case the loop was built for, where views exist but never fill.

Visibility comes back from getVisibility() as an int, which would read as a bare number in a message. A small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". Any other value falls back to the number, so nothing is hidden.

Take an example. The amount shows "150.00", the balance is still empty, the progress bar is still visible, and the adapter has no rows yet. Under the present lines, after the 400 rounds the test fails with "screen did not load" and nothing more. Under the new lines, for an ANBenefitsActivity launched through start, it fails with: screen did not load: ANBenefitsActivity, amount "150.00", balance "", progress bar visible, 0 benefit rows. Now take a screen that finished itself with both texts empty and the bar gone. The same timeout now reads ANBenefitsActivity (finishing), amount "", balance "", progress bar gone, and then the row count. That points straight at the Intent extras.

Besides await, idleUntil and the new helpers, the header comment needs a sentence saying that await's timeout describes the screen and that idleUntil accepts a description. The await javadoc needs a line saying the same. Supplier needs importing next to BooleanSupplier. Nothing else in the file changes. start, launch, row and text keep their signatures and results, and a successful await behaves exactly as before.

A test for this would point await at a screen whose balance request never answers. It should check that the AssertionError message starts with "screen did not load: " and contains the class name, the quoted amount and "progress bar visible". A second test should call the one-argument idleUntil with a condition that never holds and check that the message is still exactly "screen did not load".

@@ -2,8 +2,10 @@
  * Test helpers shared by the benefits screen tests. launch starts the local test API server and
  * builds the activity from an Intent carrying the campaign, owner and message extras; start adds
  * await, which idles the main looper until the amount and balance are filled and the progress bar
- * is gone. idleUntil is the polling loop behind await and is also used directly for custom
- * conditions. row forces a layout so that list rows can be read by position.
+ * is gone. When await gives up, its failure names the screen and says what the amount, balance,
+ * progress bar and benefits list show at that moment. idleUntil is the polling loop behind await
+ * and is also used directly for custom conditions, optionally with a description of the screen
+ * for its failure message. row forces a layout so that list rows can be read by position.
  */
 package com.ixvalio.antecipadosdk.Activity.Benefits;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,26 @@
     }
 
     /**
-     * Idles the main looper until the amount and the balance are shown.
+     * Idles the main looper until the amount and the balance are shown. If they are not shown in
+     * time, the failure describes what the screen shows instead.
      */
     static void await(Activity activity) {
         // The progress bar check keeps this from passing on partly filled text while a load is
         // still running.
         idleUntil(() -> text(activity, R.id.textview_amount).length() > 0 && text(activity, R.id.textview_balance).length() > 0
-                && activity.findViewById(R.id.progressbar_numbers).getVisibility() == View.GONE);
+                && activity.findViewById(R.id.progressbar_numbers).getVisibility() == View.GONE,
+                () -> describe(activity));
     }
 
     static void idleUntil(BooleanSupplier loaded) {
+        idleUntil(loaded, null);
+    }
+
+    /**
+     * Like idleUntil(loaded), but when the screen does not load in time the failure message ends
+     * with what state returns at that moment. A null state keeps the plain message.
+     */
+    static void idleUntil(BooleanSupplier loaded, Supplier<String> state) {
         // 400 rounds of 25 ms give a load about 10 seconds before the screen is declared not
         // loaded.
         for (int i = 0; i < 400; i++) {
@@ -88,11 +101,61 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("screen did not load");
+        // The state is read only here, so a screen that loads never pays for its description.
+        throw new AssertionError(state == null ? "screen did not load" : "screen did not load: " + state.get());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the benefits screen shows, for failure messages: the screen, whether it is finishing,
+     * the amount and balance texts, the progress bar's visibility and the number of benefit rows.
+     * Views that are not in the layout are reported as absent instead of failing here.
+     */
+    static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(", amount ").append(shown(activity, R.id.textview_amount));
+        state.append(", balance ").append(shown(activity, R.id.textview_balance));
+        View progress = activity.findViewById(R.id.progressbar_numbers);
+        state.append(", progress bar ").append(progress == null ? "absent" : visibility(progress.getVisibility()));
+        RecyclerView list = activity.findViewById(R.id.rv_benefits);
+        if (list == null) {
+            state.append(", benefits list absent");
+        } else if (list.getAdapter() == null) {
+            state.append(", benefits list has no adapter");
+        } else {
+            state.append(", ").append(list.getAdapter().getItemCount()).append(" benefit rows");
+        }
+        return state.toString();
+    }
+
+    /**
+     * The text of the view in quotes, so that an empty text can be told apart, or absent.
+     */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return "\"" + view.getText().toString() + "\"";
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
